The TTS audio player only starts a prepared track when the saved start offset lies strictly inside it. A negative offset, an offset past the end, or a track with no known duration leaves the player silently unprepared. Nothing is reported and nothing plays. This easily happens when an offset carried over from a longer text is applied to a shorter one. Offsets outside the track should be brought within its bounds in every path. Negative means the start, and at or past the end means finished. The synchronous load and user seeks should follow the same rule, with seek notifications reporting the position actually applied.

When an async prepare finishes, onPreparedPlayer compares seekPosition with mediaPlayer.getDuration(). If the offset is at least 0 and below the duration, it seeks, sets prepared, fires readyCallback and then either starts playback or switches auto-play off. If the offset equals the duration exactly, it fires endCallback. Every other case falls through both branches. The player stays unprepared, no callback reaches the manager, and because start, seekTo, getDuration and getPosition are all gated on prepared, the player is stuck until something loads another text.

That fall-through is easy to reach. load picks the offset itself. An explicit position wins. Otherwise it takes the current position of whatever was prepared before, and the comment even gives the example of switching texts at 3000 ms. If the next text's mp3 lasts 2500 ms, the async prepare sees 3000 against 2500 and does nothing. A negative explicit position behaves the same way. So does a file whose duration MediaPlayer cannot determine: getDuration returns -1, and even an offset of 0 fails both 0 < -1 and 0 == -1.

The fix is a single rule for turning a requested offset into the offset actually used. A negative offset means the start. An offset at or past the end means the track has nothing left to play. If the duration is not positive, the offset cannot be checked, so the track plays from the start. I put this in two small package-private static helpers. startOffset returns 0 for a non-positive offset or a non-positive duration, and otherwise the smaller of offset and duration. isAtEnd is true only when the duration is positive and the offset is at least the duration. Because they are pure functions of two ints, a unit test can pin the boundaries without a real MediaPlayer.

I considered just widening the else-if in onPreparedPlayer to >=. That fixes the past-end case but leaves negative offsets and unknown durations stuck, and leaves the synchronous path and seekTo with their own different bounds. A shared pair of helpers keeps the three places consistent. I also considered clamping a past-end offset to the last playable millisecond so the track plays a final sliver. Today's code already treats an offset equal to the duration as finished and reports it through endCallback, so extending that meaning to offsets beyond the end matches what the class already does at the boundary.

onPreparedPlayer then reads the duration once and resolves the offset. It writes the resolved value back into seekPosition, so the field holds what was really applied. If isAtEnd holds, it fires endCallback with currentText and returns, as the equality branch does today, leaving prepared false. Otherwise it seeks when the offset is positive, sets prepared, fires readyCallback, and keeps the existing playWhenReady choice between starting with TtsManager.onStarted and switching auto-play off in BrowserSettings. Skipping the seek for offset 0 matters for a file of unknown length, which may not be seekable. A freshly prepared player is already at position 0, so nothing is lost for ordinary files.

With a 5000 ms track, the example in the old comment becomes: 1200 seeks to 1200 and readies the player; 5000 and 6000 both report the end; -1 plays from 0. Before, 6000 and -1 did nothing. With a track whose getDuration is -1 and an offset of 0, the old code did nothing and the new code readies the player and, if playWhenReady is set, starts it. For the carried-over case of 3000 ms against a 2500 ms track, the manager now receives endCallback instead of silence.

The synchronous branch of load applies only an explicit position and never starts playback. That stays true. Today it passes position.intValue() straight to seekTo. It then fires readyCallback and sets prepared regardless of whether the position made sense. I run the explicit position through the same two helpers. When isAtEnd holds, it fires endCallback with the text and returns without readying, mirroring the async branch. Otherwise it seeks if the resolved offset is positive and falls through to the unchanged readyCallback and prepared lines. A position of null still skips all of this, and positions already inside the track behave exactly as before. One caller-visible difference remains: a synchronous load with a position at or past the end now ends unprepared and reports the end instead of reporting ready. That is the behaviour the task asks for, and TtsManager probably already handles endCallback for the async path.

User seeks arrive through seekTo(long, boolean). The media session passes a position with notify true, and the manager passes a saved int with notify false. Today a negative position or one past the end goes to MediaPlayer unchanged. Whether it throws is up to the platform: if it does, the exception is swallowed and no notification fires; if it does not, the seek callback reports the raw value, which may be negative. Under the new rule, once prepared, a negative position becomes 0. A position beyond a positive duration becomes the duration, and seeking to the very end lets the player complete normally through the completion listener. The callback then receives the clamped value. For example, seekTo(-500, true) seeks to 0 and reports 0, and seekTo(9000, true) on a 5000 ms track seeks to 5000 and reports 5000. Positions inside the track reach the SDK-dependent seek unchanged, so the version branch and the swallowed exceptions stay as they are.

I reassign the position parameter rather than introducing another local, because the later code in the method already uses position for both the seek and the callback. The duration is read as a long, so comparing it with the long parameter needs no casts. The int cast in the pre-O branch still applies to the clamped value, which now can never be negative.

The comments have to follow. The class header gains a sentence saying that start offsets and seeks outside the track are brought inside it. The seekPosition field no longer just holds the offset onPreparedPlayer seeks to; it is the requested offset before preparation and the applied one afterwards. The example in onPreparedPlayer is rewritten with the new outcomes. The comment in load about choosing the start offset gets the carried-over case spelled out. The seekTo comment now describes clamping instead of implying that rejected seeks are the only guard.

Nothing else in the class needs to move. reset still zeroes seekPosition, which resolves to 0 and plays from the start. release, pause, getDuration and getPosition are untouched. The listener classes keep calling onPreparedPlayer with the same signature. A position assertion in the read-aloud test looks for roughly 60 seconds into a track, which lies inside the track and is unaffected.

A test should cover the helpers at their boundaries. startOffset(-1, 5000) is 0, startOffset(1200, 5000) is 1200, and startOffset(6000, 5000) is 5000. startOffset(3000, -1) is 0, and startOffset(0, 0) is 0. isAtEnd(5000, 5000) and isAtEnd(6000, 5000) are true, while isAtEnd(4999, 5000) and isAtEnd(0, -1) are false. On a device test, an async load with a carried-over offset longer than the new mp3 should produce the end callback, and seekTo with a negative position should report 0 to the seek callback.

@@ -5,6 +5,8 @@
  * reached through PreparedListener. Completion and errors come back through CompletionListener and
  * ErrorListener and go on to TtsManager.onPlayResult. The prepared flag gates duration, position,
  * seek and start, so those calls return defaults or do nothing until preparation has finished.
+ * Start offsets and seeks outside the track are brought inside it: a negative offset means the
+ * start and one at or past the end means the track is finished.
  */
 package app.tts;
 
@@ -44,7 +46,9 @@
      */
     private boolean playWhenReady;
     /**
-     * Offset in milliseconds that onPreparedPlayer seeks to after an async prepare.
+     * Offset in milliseconds a freshly prepared track should start from. Holds the requested offset
+     * until preparation ends and the offset actually applied, after bounding it to the track,
+     * afterwards.
      */
     private int seekPosition;
 
@@ -66,29 +70,55 @@
 
     public static void onPreparedPlayer(AudioPlayer audioPlayer, MediaPlayer mediaPlayer)
     {
-        // The saved offset must lie inside the track. Example: with a 5000 ms track, 1200 seeks
-        // and readies the player, 5000 takes the end branch, and 6000 or -1 does nothing at all,
-        // leaving prepared false.
-        if (audioPlayer.seekPosition >= 0 && audioPlayer.seekPosition < mediaPlayer.getDuration())
-        {
-            mediaPlayer.seekTo(audioPlayer.seekPosition);
-            audioPlayer.prepared = true;
-            audioPlayer.readyCallback.onResult(audioPlayer.currentText);
-            if (audioPlayer.playWhenReady)
-            {
-                mediaPlayer.start();
-                TtsManager.getInstance().onStarted();
-            }
-            else
-            {
-                BrowserSettings.getInstance().setTtsAutoPlay(false);
-            }
-        }
-        else if (audioPlayer.seekPosition == mediaPlayer.getDuration())
-        {
-            // the saved position is already at the end of the track
+        // The saved offset is brought inside the track. Example: with a 5000 ms track, 1200 seeks
+        // and readies the player, 5000 or 6000 take the end branch, and -1 readies the player at
+        // the start. A track without a known duration always starts from 0.
+        int duration = mediaPlayer.getDuration();
+        int offset = startOffset(audioPlayer.seekPosition, duration);
+        audioPlayer.seekPosition = offset;
+        if (isAtEnd(offset, duration))
+        {
+            // the saved position is at or past the end of the track
             audioPlayer.endCallback.onResult(audioPlayer.currentText);
-        }
+            return;
+        }
+        if (offset > 0)
+        {
+            mediaPlayer.seekTo(offset);
+        }
+        audioPlayer.prepared = true;
+        audioPlayer.readyCallback.onResult(audioPlayer.currentText);
+        if (audioPlayer.playWhenReady)
+        {
+            mediaPlayer.start();
+            TtsManager.getInstance().onStarted();
+        }
+        else
+        {
+            BrowserSettings.getInstance().setTtsAutoPlay(false);
+        }
+    }
+
+    /**
+     * Returns the offset a freshly prepared track starts from: 0 for a negative offset or for a
+     * track without a positive duration, otherwise the offset limited to the duration.
+     */
+    static int startOffset(int offset, int duration)
+    {
+        if (offset <= 0 || duration <= 0)
+        {
+            return 0;
+        }
+        return Math.min(offset, duration);
+    }
+
+    /**
+     * True when a start offset leaves nothing of the track to play. A track without a positive
+     * duration is never treated as finished.
+     */
+    static boolean isAtEnd(int offset, int duration)
+    {
+        return duration > 0 && offset >= duration;
     }
 
     public static void onCompletion(AudioPlayer audioPlayer)
@@ -170,6 +200,18 @@
         // callback fires only after a seek that did not throw.
         if (prepared)
         {
+            // Positions outside the track are clamped to its bounds: a negative position seeks to
+            // the start and one past the end seeks to the end. The callback reports the clamped
+            // value.
+            long duration = mediaPlayer.getDuration();
+            if (position < 0)
+            {
+                position = 0;
+            }
+            else if (duration > 0 && position > duration)
+            {
+                position = duration;
+            }
             int sdk = Build.VERSION.SDK_INT;
             try
             {
@@ -213,7 +255,7 @@
         MediaPlayer mediaPlayer = this.mediaPlayer;
         // Chooses the async start offset: an explicit position wins, else the current offset if a
         // track was prepared, else 0. Example: switching texts at 3000 ms with no position starts
-        // the new text at 3000 ms.
+        // the new text at 3000 ms, or reports it finished if it lasts 3000 ms or less.
         if (position != null) {
             this.seekPosition = position.intValue();
         } else if (this.prepared) {
@@ -248,9 +290,19 @@
         mediaPlayer.setOnPreparedListener(null);
         mediaPlayer.prepare();
         // The synchronous path applies only an explicit position and never starts playback,
-        // whatever playWhenReady holds.
+        // whatever playWhenReady holds. The position is bounded like the async one, so one at or
+        // past the end reports the track as finished instead of readying it.
         if (position != null) {
-            mediaPlayer.seekTo(position.intValue());
+            int duration = mediaPlayer.getDuration();
+            int offset = startOffset(position.intValue(), duration);
+            this.seekPosition = offset;
+            if (isAtEnd(offset, duration)) {
+                this.endCallback.onResult(text);
+                return;
+            }
+            if (offset > 0) {
+                mediaPlayer.seekTo(offset);
+            }
         }
         // The ready callback runs before prepared becomes true.
         this.readyCallback.onResult(text);
